The list of organisations a member belongs to is fetched once and then kept for good. A page cannot ask for it again, it stays when another member signs in, and a page still waiting for it cannot tell loading, no network and a failed request apart.

Pages should be able to request a fresh list and follow how that request stands. When the member changes, the old list should give way to an empty one, late answers for the former member should be ignored, and open pages should receive the new member's list. Only one request per member should run at a time.

The organisation list lives in a private `MutableLiveData`, and `getOrgList()` is the only code in this region that fills it. It asks the server only when the live data holds null and the network is available. Once a non-null list has been posted, that condition is false on every later call, so the first good answer is what pages get from then on.

That leads to three related gaps. A member who joins or leaves an organisation keeps seeing the first list, because nothing here lets a page ask again. A member change has no effect on the list either: `setCurrentUser()` replaces the user and the session and does not touch it. And when the fetch goes wrong, the page hears nothing at all.

The silence has several sources. With no network the block is skipped. An error goes to `AppLogger.logError` and stops there. A null from `ResponseParser.parseOrgList` is dropped by the `if (list != null)` check. In all three the observer simply never fires, which to a page looks the same as a request still running.

Take member 12, who belongs to two organisations, and suppose the list has been loaded. Member 30 then signs in and opens the page. Under the present lines `orgList.getValue()` is a list of two, the condition fails, no request goes out, and member 30 sees member 12's two organisations. Under the new lines `setCurrentUser()` passes "30" on, it differs from the stored "12", an empty list is posted and the held flag falls, so the next `getOrgList()` sends a request with the new session in place.

For a second example, the same member 12 starts with no list and the parser returns null. At present nothing is posted and only a later `getOrgList()` tries again. With the change the state goes to `LOADING` and then `FAILED`, the list stays as it was, and both a later `getOrgList()` and an explicit refresh can try again.

I keep `getOrgList()` as the entry point with its return type, and move the request into `refreshOrgList()`. A page that only watches behaves as before, while one with a pull-to-refresh gesture can call the new method. I put the state in a separate `LiveData` rather than wrapping the list in a result object, because a wrapper would change the type every present observer receives.

The state needs four values: `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. Null stands for nothing asked yet for this member, which is what a fresh `MutableLiveData` holds anyway, so I need no starting value. It is handed out as plain `LiveData`, since only the application should write to it.

On a member change I considered posting null to the list, because the present condition would then fetch by itself. Observers so far only ever receive non-null lists from this code, though, and one that calls `size()` straight away would fail. An empty list is safer. The price is that null no longer marks a missing list on its own, hence `orgListHeld`. I still test `getValue() == null` beside it, since the live data is mutable to its callers and one of them may put null there to force a fetch.

The flag also closes a timing gap. `postValue` hands its value to the main thread later, so right after an answer arrives `getValue()` can still be null. If the member changed at that moment and I relied on `getValue()`, I would post no empty list and the former member's list would then be delivered. Since `orgListHeld` is set together with the post, the empty list follows and replaces it.

An answer for the former member may also arrive after the change. I could keep the `Disposable` and dispose it, but disposing an RxJava 2 chain can interrupt blocking work whose error then has no subscriber and goes to the global handler, which by default brings an Android app down. Remembering the member id each request was started for and comparing it on return is simpler: a mismatch is ignored, both for the list and for the state.

Order matters in `setCurrentUser()`. The list is told of the new member only after `currentUser` and `session` are set. If it came first, a request could start under the new id while still carrying the old session. I compare ids as strings, just as the session is built from `String.valueOf(user.id)`, so setting the same member again with a new token keeps the list.

A page that is already open would otherwise sit on the empty list until it is reopened. So when the new member is not null and the list has observers, I refresh at once. Without observers nothing is sent, which keeps an ordinary sign-in free of an extra request. After a sign-out the user is null, the list is emptied and nothing is asked until a page watches again.

While a request is running, another call for the same member returns without sending a second one. Today two pages opening together each send their own, and both end up with the same live data. This rests on each request ending in one item or an error; `getEnterpriseByUser()` probably does, but that is worth checking, because a stream completing empty would leave the state at `LOADING`. Answers arrive off the main thread, so the shared fields change under one lock, and everything is published with `postValue`.

A test should pin down that an answer started for member 12 does not reach the list once member 30 is set, and that setting member 12 again leaves a loaded list alone. It should also check that a failed refresh reports `FAILED` while the earlier list stays, that being offline gives `OFFLINE` without a request, and that a member change refreshes only when something observes the list. The application object and the static request calls probably make this an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,18 @@
 public class BaseApplication extends Application {
 
     public static BaseApplication instance;
+
+    /** How the last request for the member's organisations stands. */
+    public enum OrgListState {
+        /** The server was asked and has not answered yet. */
+        LOADING,
+        /** The list is the server's last answer. */
+        LOADED,
+        /** There was no network, so the server was not asked. */
+        OFFLINE,
+        /** The request failed or its answer could not be read; a list held before stays. */
+        FAILED
+    }
 
     /** General background work. */
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -107,7 +121,15 @@
 
     private UserInfo currentUser;
     private OrgBean currentOrg;
+    /** The member's organisations; also the lock of the orgList fields below. */
     private final MutableLiveData<List<OrgBean>> orgList = new MutableLiveData<>();
+    private final MutableLiveData<OrgListState> orgListState = new MutableLiveData<>();
+    /** The id of the member the list is kept for, or null. */
+    private String orgListMember;
+    /** Whether a request for that member is under way. */
+    private boolean orgListLoading;
+    /** Whether the server has given that member's list. */
+    private volatile boolean orgListHeld;
     private RequestQueue requestQueue;
     private ImageLoader networkImageLoader;
     /** The signed-in session the requests carry (member id, token, how long its cached data holds). */
@@ -169,6 +191,8 @@
         // the requests carry the user's id and token; its data keeps the poll's five minutes
         session = user == null ? null : new Session(String.valueOf(user.id), user.loginToken);
         if (session != null) session.cacheSeconds = 300;
+        // last, so that a new request for the organisations carries the new session
+        setOrgListMember(user == null ? null : String.valueOf(user.id));
     }
 
     /** The organisation the member works in, or null. */
@@ -182,22 +206,77 @@
 
     /**
      * The organisations the member belongs to (OrgInfoFragment lists them); asked of the server
-     * the first time a page watches it and no list is held yet.
+     * when a page watches it and no list is held yet for this member.
      */
     public MutableLiveData<List<OrgBean>> getOrgList() {
-        if (orgList.getValue() == null && ApiRequests.isNetworkAvailable()) {
-            try {
-                ApiRequests.getEnterpriseByUser().subscribeOn(Schedulers.io()).subscribe(pair -> {
-                    List<OrgBean> list = ResponseParser.parseOrgList(pair);
-                    if (list != null) {
-                        orgList.postValue(list);
-                    }
-                }, AppLogger::logError);
-            } catch (Exception e) {
-                AppLogger.logError(e);
+        if (!orgListHeld || orgList.getValue() == null) {
+            refreshOrgList();
+        }
+        return orgList;
+    }
+
+    /** How the request for the organisations stands; null while none was made for this member. */
+    public LiveData<OrgListState> getOrgListState() {
+        return orgListState;
+    }
+
+    /** Asks the server for the member's organisations again, unless a request is under way. */
+    public void refreshOrgList() {
+        final String member;
+        synchronized (orgList) {
+            if (orgListLoading) return;
+            if (!ApiRequests.isNetworkAvailable()) {
+                orgListState.postValue(OrgListState.OFFLINE);
+                return;
             }
-        }
-        return orgList;
+            orgListLoading = true;
+            member = orgListMember;
+            orgListState.postValue(OrgListState.LOADING);
+        }
+        try {
+            ApiRequests.getEnterpriseByUser().subscribeOn(Schedulers.io()).subscribe(
+                    pair -> onOrgListAnswer(member, ResponseParser.parseOrgList(pair)),
+                    error -> {
+                        AppLogger.logError(error);
+                        onOrgListAnswer(member, null);
+                    });
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            onOrgListAnswer(member, null);
+        }
+    }
+
+    /** Takes the list asked for a member (null if that failed), unless another member came since. */
+    private void onOrgListAnswer(String member, List<OrgBean> list) {
+        synchronized (orgList) {
+            if (!Objects.equals(member, orgListMember)) return;
+            orgListLoading = false;
+            if (list == null) {
+                orgListState.postValue(OrgListState.FAILED);
+                return;
+            }
+            orgListHeld = true;
+            orgList.postValue(list);
+            orgListState.postValue(OrgListState.LOADED);
+        }
+    }
+
+    /** Empties the list when the member changes; pages watching it get the new member's. */
+    private void setOrgListMember(String member) {
+        synchronized (orgList) {
+            if (Objects.equals(member, orgListMember)) return;
+            orgListMember = member;
+            orgListLoading = false;
+            orgListState.postValue(null);
+            if (orgListHeld) {
+                orgListHeld = false;
+                // empty rather than null, which the pages never had to expect
+                orgList.postValue(new ArrayList<>());
+            }
+        }
+        if (member != null && orgList.hasObservers()) {
+            refreshOrgList();
+        }
     }
 
     /** Tells the pages that the member changed organisation. */
